When the archive is built, any file of 10 MB or more is left out entirely. Only a log line records the skip, and the archive gives no sign that anything is missing. For the logs this task collects, the newest part of a large file is usually the part that matters, and today all of it is lost. Large files should appear in the archive with their last 10 MB kept. The entry should carry a visible note saying how much of the start was dropped. Every entry should stay within that size cap, even if its file keeps growing while it is read.

Today addToZip handles a regular file by logging its size in kilobytes and then checking `file.length() < 10 * 1024 * 1024`. Only when that check passes does it open a BufferedInputStream, call putNextEntry and copy the stream into the zip until read returns -1. Any file at or above the limit simply gets no entry. Nothing in the archive shows that the file existed, and the only trace is the size line from DebugLogger, which says nothing about the skip.

The cause is that the size limit is applied all-or-nothing. The limit itself is reasonable, since it keeps a single entry from bloating the archive. Dropping the whole file is the problem. These inputs are files under external storage that are probably logs, and for a log the tail holds the recent events and the head holds the oldest ones. Keeping the last 10 MB gives almost all of the value at the same cost the limit was meant to allow.

Another route the code suggests is to raise the threshold, or to split a large file across several entries. Raising it only moves the cliff. Splitting keeps the full size and defeats the point of the cap. A third option is to keep the head instead of the tail, which is simpler because no seek is needed, but for an append-only log that keeps exactly the wrong part. I will keep the tail.

To do that I will lift the two magic numbers into constants, MAX_ENTRY_BYTES for the 10 MB limit and BUFFER_SIZE for the 1 MB buffer. The copy buffer and the ZipOutputStream buffer in writeZip currently repeat that buffer size as a literal. The copy moves into a new private method, copyRange(file, offset, limit, zip). It opens a FileInputStream, positions its channel at the offset, wraps it in a BufferedInputStream and copies at most limit bytes. It closes the raw stream in a finally block, so a failed read no longer leaves the handle open. Positioning the channel is better than looping on skip(), because skip may legally skip fewer bytes than asked. FileChannel.position on a regular file lands exactly where it is told. The starting offset is `max(0, length - MAX_ENTRY_BYTES)`, so for files under the limit it is zero and the copy starts at the beginning as before.

Capping the byte count matters beyond neatness. The old loop read until EOF, so a log still being written while the archive is built could keep growing the entry. With the count capped at MAX_ENTRY_BYTES, an entry can never hold more than 10 MB, whatever happens to the file during the read. For a small file that does not grow, the cap is never reached and the loop ends at EOF, just as it does now. The read length per call is `min(buffer.length, remaining)`, so the final read never overshoots the cap.

The truncation should be visible inside the archive, not only in the device log. ZipEntry.setComment is the natural place for that. Any archive tool can show the comment, and it does not change the entry name. That matters because the name still follows the existing path-plus-separator rule, so anything that looks entries up by name still finds them. The comment says how many leading bytes were left out. I also log one line when a file is truncated, next to the existing size line, which I leave as it is.

Take a file of 15728640 bytes (15 MiB) as an example. Today the log reads "size is 15360KB" and the archive has no entry for it. Under the new code the offset is 15728640 − 10485760 = 5242880. The entry holds the final 10485760 bytes and carries the comment "truncated, first 5242880 bytes omitted". A 2000-byte file gives the same result both ways: offset 0, an entry of 2000 bytes and no comment.

The boundary moves slightly, and the reason is worth stating. A file of exactly 10485760 bytes fails the old `<` test and is skipped. Under the new code its offset is 0, so it is stored whole with no comment, because nothing was omitted. Bigger files now add up to 10 MB each to the archive where they used to add nothing. Callers will notice this as a larger output file.

The order of operations also shifts a little. putNextEntry now happens before the input file is opened, so an unreadable file throws after its entry header has been started. The old code threw before. Either way the exception leaves addToZip and writeZip without closing the zip, so the outcome for a caller is the same failure. The doc comment on addToZip gains a sentence on truncation. The inline "files of 10 MB or more are skipped" comment goes away along with the old check, since it would no longer be true. The header comment's "one entry per regular file" becomes more accurate than before.

A test should cover four cases. A file one byte over the limit should give an entry whose content equals the original minus its first byte, with a comment naming 1 byte. A file of exactly the limit should be stored unchanged and without a comment. A small file should come through byte for byte. A file that keeps growing during the copy should still give an entry of no more than MAX_ENTRY_BYTES bytes.

@@ -22,6 +22,10 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipTask {
+    // Entries never hold more than this many bytes; longer files keep only their tail.
+    private static final long MAX_ENTRY_BYTES = 10 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 1024 * 1024;
+
     private final File outputFile;
 
     public ZipTask(String target) {
@@ -33,7 +37,9 @@
      * Entry names carry the parent chain. With path "logs" and file "a.txt", the entry is
      * "logs/a.txt" when the separator is "/". A blank path adds no separator, so top-level inputs
      * keep only their own name. Directories get no entry of their own, so empty ones are absent
-     * from the archive.
+     * from the archive. Files longer than MAX_ENTRY_BYTES are not dropped: their entry holds only
+     * the last MAX_ENTRY_BYTES bytes, and the entry comment records how many leading bytes were
+     * left out.
      */
     private void addToZip(File file, ZipOutputStream zip, String path)
             throws Exception
@@ -48,19 +54,44 @@
             // as 1KB.
             DebugLogger.i("ZipTask", "current file " + entryName + "/" + file.getName() + " size is "
                     + file.length() / 1024 + "KB");
-            // files of 10 MB or more are skipped
-            if (file.length() < 10 * 1024 * 1024) {
-                byte[] buffer = new byte[1024 * 1024];
-                BufferedInputStream input = new BufferedInputStream(
-                        new FileInputStream(file), buffer.length);
-                zip.putNextEntry(new ZipEntry(entryName));
-                int nextByte = 0;
-                while ((nextByte = input.read(buffer)) != -1)
-                    zip.write(buffer, 0, nextByte);
-                input.close();
-                zip.flush();
-                zip.closeEntry();
+            // Large files keep their last MAX_ENTRY_BYTES bytes, where the newest log lines are.
+            long skipped = Math.max(0L, file.length() - MAX_ENTRY_BYTES);
+            ZipEntry entry = new ZipEntry(entryName);
+            if (skipped > 0) {
+                DebugLogger.i("ZipTask", "current file " + entryName + " is too large, keeping last "
+                        + MAX_ENTRY_BYTES / 1024 + "KB");
+                entry.setComment("truncated, first " + skipped + " bytes omitted");
             }
+            zip.putNextEntry(entry);
+            copyRange(file, skipped, MAX_ENTRY_BYTES, zip);
+            zip.flush();
+            zip.closeEntry();
+        }
+    }
+
+    /**
+     * Writes at most {@code limit} bytes of {@code file} to the current entry, starting
+     * {@code offset} bytes into it. The count is capped so that a file still growing while it is
+     * read cannot push the entry past the limit.
+     */
+    private void copyRange(File file, long offset, long limit, ZipOutputStream zip)
+            throws Exception
+    {
+        FileInputStream raw = new FileInputStream(file);
+        try {
+            if (offset > 0)
+                raw.getChannel().position(offset);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            BufferedInputStream input = new BufferedInputStream(raw, buffer.length);
+            long remaining = limit;
+            int count;
+            while (remaining > 0
+                    && (count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                zip.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            raw.close();
         }
     }
 
@@ -68,7 +99,7 @@
             throws Exception
     {
         ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(result), 1024 * 1024));
+                new FileOutputStream(result), BUFFER_SIZE));
         for (File file : inputFiles)
             addToZip(file, zip, "");
         zip.close();
